When a hub's firmware check or update fails, the getting-started step dead-ends. The screen shows the failure text, the confirm button is hidden, and a tap would be ignored anyway. The only way out is to move on with the hub possibly still on old firmware.

Users should be able to try again from the failure screen. If the hub never loaded, the retry should check the hub again. If the update itself failed, it should send the update again. Retries should be limited so a broken hub cannot loop forever, and the limit should survive recreation of the screen.

Today the confirm button is visible in only one case. updateView sets it to VISIBLE when the state is WAITING_FOR_UPDATE_CONFIRMATION and to INVISIBLE in every other state. onConfirmButtonClicked forwards straight to startFirmwareUpdate. That method bails out unless the state is CHECKING_FIRMWARE or WAITING_FOR_UPDATE_CONFIRMATION, so even a click that somehow arrived in FINISHED_FAILURE would do nothing.

FINISHED_FAILURE is reached in several ways. HubLoadObserver uses it when the hub load fails. FirmwareUpdateObserver uses it when a V1 update request fails. FirmwareUpdateV2Observer sends "firmwareupdatefailed" through handleFirmwareStatus. The client-connection stream does the same with "firmwareupdatefailed" or "error". In all of these cases the user ends on a spinner-less screen with a failure message. isNextEnabled returns true there, so the step can be left, but nothing can be tried again.

The cause is not a bug in one line. The state machine simply has no edge leaving FINISHED_FAILURE, and the only button on the screen is wired to the "first update" path.

The fragment already holds what it needs to tell the two kinds of failure apart. hubToUpdate is set by HubLoadObserver once the hub loads, and it is restored with state. If the state is FINISHED_FAILURE and hubToUpdate is null, the check failed and the right retry is to go back to CHECKING_FIRMWARE and call loadHub again. If hubToUpdate is set, the hub was loaded and it was the update request that failed. The right retry then is to send the same V1 or V2 request again. Splitting on hubToUpdate avoids adding a new state to FirmwareUpdateState. That enum is shared with the observers, and its values are probably what the Icicle helper stores, so keeping it untouched also keeps the saved format stable.

One option the code suggests is to widen canStartUpdating in startFirmwareUpdate to include FINISHED_FAILURE and let the existing click path handle it. I don't want that, for two reasons. First, it could not handle the check-failed case, because startFirmwareUpdate returns when hubToUpdate is null. Second, it would leave the state at FINISHED_FAILURE after the click, so the retry button would stay up and a second tap would fire a second request. The current WAITING path has the same double-tap exposure, but I am not changing the first-update flow here.

For a retry I move the state forward before sending anything. The hub path goes to CHECKING_FIRMWARE, which shows the spinner, hides the button and switches the title back to the step-three title. The update path goes to UPDATING_FIRMWARE_DOWNLOADING, which shows the spinner, hides the button and disables the up button through isHomeAsUpEnabled. From there the existing observers and handleFirmwareStatus move the state on exactly as they do for a first attempt.

To make the update path reachable without the state guard, I split startFirmwareUpdate. The guard stays in startFirmwareUpdate, unchanged for clicks in CHECKING or WAITING. The V1/V2 switch moves into a separate method that takes the hub. The retry calls that method directly after its own checks.

onConfirmButtonClicked becomes the dispatcher. In FINISHED_FAILURE it runs the retry, and otherwise it calls startFirmwareUpdate as before. ConfirmButtonClickListener keeps calling onConfirmButtonClicked with no change.

Retries need a ceiling. Without one, a hub that always rejects the update would let the user loop through download and failure indefinitely. I keep a counter of retries used and a constant cap of 3. A retry is offered only while the state is FINISHED_FAILURE and the counter is below the cap. updateView uses the same predicate to decide whether the confirm button shows on the failure screen, so the button and the click handler cannot disagree. setState writes the field before calling updateView, and updateView already works from its parameter, so I give the predicate a state parameter and pass firmwareUpdateState. The retry entry point also rechecks the predicate against the live state, because a click can arrive after an event has already moved the state on.

The counter is consumed only after confirming getGseActivity() is non-null. A click during a window without an activity therefore does not burn an attempt. That check also protects the getLocationId() call inside the V1 and V2 request methods.

The counter must survive recreation. Otherwise rotating the device on the failure screen would hand out a fresh budget. The Icicle helper covers state and hubToUpdate, and I would rather not rely on guessing how it picks up fields. So I save the counter myself in onSaveInstanceState under a fragment-specific key and read it back in onCreate, calling super in both so the existing restore still runs. onCreate runs before onResume, so when the restored branch calls setState(state) for a FINISHED_FAILURE, the predicate already sees the right count and shows or hides the button accordingly.

Here is an example with a V2 hub whose update failed: state FINISHED_FAILURE, hubToUpdate set, counter 0. Under the present lines the button is INVISIBLE and the screen stays there. Under the new lines the button is VISIBLE. A tap raises the counter to 1, moves the state to UPDATING_FIRMWARE_DOWNLOADING, and sends updateHubFirmwareV2 with a new FirmwareUpdateV2Observer. After that attempt and two more fail, the counter is 3. Since 3 < 3 is false, the failure screen shows no button, and a stray click changes nothing.

Here is a second example where the hub load failed, so hubToUpdate is null. Today nothing is possible. Now a tap sets CHECKING_FIRMWARE and calls loadHub, and HubLoadObserver moves on to WAITING_FOR_UPDATE_CONFIRMATION, FINISHED_UP_TO_DATE or FINISHED_FAILURE as usual.

Some things do not change. isNextEnabled still allows moving on from failure, so users who don't want to retry are not blocked. onPause still cancels everything through the subscription manager. A retry does not unsubscribe anything, because the failed request has already completed and the client-connection listener, if present, should keep running. Comments that the change would make false need updating: the file header, the hubToUpdate note, the startFirmwareUpdate note about ignored clicks, and the updateView note about when the button shows.

A test should pin down these cases. The confirm button shows in FINISHED_FAILURE only while attempts remain. A failure click with a null hubToUpdate lands in CHECKING_FIRMWARE and triggers getHub. With a V1 hub it lands in UPDATING_FIRMWARE_DOWNLOADING and calls updateHubFirmware. The fourth failure shows no button. The count survives a save and restore through the bundle. Clicks in WAITING still start exactly one update, as before.

@@ -5,7 +5,10 @@
  * response, like client-connection events, is turned into states by the V1 observer or by
  * handleFirmwareStatus. Every change goes through setState, which redraws the views and refreshes
  * the menu whose title, up button and next button read state. state and hubToUpdate survive
- * recreation through the Icicle helper, and onPause cancels every subscription.
+ * recreation through the Icicle helper, and onPause cancels every subscription. From
+ * FINISHED_FAILURE the confirm button offers a limited number of retries: without a loaded hub the
+ * check runs again, with one the update request is sent again. The retry count is kept in the
+ * fragment's own saved state so recreation does not reset it.
  */
 package com.bratelor.android.gse;
 
@@ -53,9 +56,27 @@
 
     /**
      * Set by HubLoadObserver once the hub loads and restored from saved state; startFirmwareUpdate
-     * does nothing while it is null.
+     * does nothing while it is null, and a retry from FINISHED_FAILURE reloads the hub instead of
+     * updating it.
      */
     Hub hubToUpdate;
+
+    /**
+     * Number of retries offered from FINISHED_FAILURE before the confirm button stays hidden and
+     * the user can only move on.
+     */
+    static final int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * Bundle key under which retryAttempts survives recreation.
+     */
+    private static final String KEY_RETRY_ATTEMPTS = "gse_hub_firmware_retry_attempts";
+
+    /**
+     * Retries used so far; compared against MAX_RETRY_ATTEMPTS whenever the failure screen is drawn
+     * or the retry is clicked.
+     */
+    int retryAttempts = 0;
     /**
      * Change only through setState so the views and menu follow; NO_STATE tells onResume that no
      * check has run yet.
@@ -80,6 +101,15 @@
     protected void inject(FragmentComponent component) {
         super.inject(component);
         component.injectGettingStartedHubFirmwareStepFragment(this);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onResume so a restored FINISHED_FAILURE knows how many retries are left.
+        if (savedInstanceState != null) {
+            retryAttempts = savedInstanceState.getInt(KEY_RETRY_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -112,6 +142,7 @@
         } else {
             // restore the view to the state that user left us in
             // i.e. don't go back to checking firmware version
+            // a restored FINISHED_FAILURE shows the retry button again while retries remain
             setState(state);
             // setState redraws the newly created views, and listening to the client connection
             // lets progress events keep moving the state.
@@ -127,8 +158,50 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_ATTEMPTS, retryAttempts);
+    }
+
+    /**
+     * In FINISHED_FAILURE the button means retry; in every other state it starts the first update.
+     */
     void onConfirmButtonClicked() {
-        startFirmwareUpdate();
+        if (state == FirmwareUpdateState.FINISHED_FAILURE) {
+            retryAfterFailure();
+        } else {
+            startFirmwareUpdate();
+        }
+    }
+
+    /**
+     * Runs again whatever failed. Without a loaded hub the check failed, so the hub is loaded again
+     * from CHECKING_FIRMWARE; with one the update failed, so the same update request is sent again
+     * from UPDATING_FIRMWARE_DOWNLOADING. The state moves before the request so the button hides
+     * and a second tap cannot send a second request. Each call uses one of MAX_RETRY_ATTEMPTS.
+     */
+    private void retryAfterFailure() {
+        if (!canRetryFrom(state) || getGseActivity() == null) {
+            return;
+        }
+
+        retryAttempts++;
+
+        if (hubToUpdate == null) {
+            setState(FirmwareUpdateState.CHECKING_FIRMWARE);
+            loadHub();
+        } else {
+            setState(FirmwareUpdateState.UPDATING_FIRMWARE_DOWNLOADING);
+            requestFirmwareUpdate(hubToUpdate);
+        }
+    }
+
+    /**
+     * A retry is possible only from FINISHED_FAILURE and only while retries remain.
+     */
+    private boolean canRetryFrom(final FirmwareUpdateState firmwareUpdateState) {
+        return firmwareUpdateState == FirmwareUpdateState.FINISHED_FAILURE && retryAttempts < MAX_RETRY_ATTEMPTS;
     }
 
     /**
@@ -215,9 +288,11 @@
                 break;
         }
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout; it shows only while
-        // confirmation is awaited.
-        confirmButton.setVisibility(firmwareUpdateState == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout; it shows while
+        // confirmation is awaited, and after a failure while retries remain.
+        final boolean showConfirmButton = firmwareUpdateState == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION
+            || canRetryFrom(firmwareUpdateState);
+        confirmButton.setVisibility(showConfirmButton ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadHub() {
@@ -241,25 +316,33 @@
     }
 
     private void startFirmwareUpdate() {
-        // Updates start only from the checking or waiting states, so a click in any updating or
-        // finished state is ignored.
+        // First updates start only from the checking or waiting states, so a click in any updating
+        // or finished state is ignored here; retries from FINISHED_FAILURE go through
+        // retryAfterFailure instead.
         boolean canStartUpdating = (state == FirmwareUpdateState.CHECKING_FIRMWARE || state == FirmwareUpdateState.WAITING_FOR_UPDATE_CONFIRMATION);
         if (getGseActivity() == null || !canStartUpdating || hubToUpdate == null)  {
             return;
         }
 
+        requestFirmwareUpdate(hubToUpdate);
+    }
+
+    /**
+     * Sends the update request for the hub without looking at state; callers check that an update
+     * may start and that the activity is present.
+     */
+    private void requestFirmwareUpdate(final Hub hub) {
         // V1 hubs use the V1 endpoint and FirmwareUpdateObserver; V2 and every other hardware type
         // use the V2 endpoint.
-        switch (hubToUpdate.getHardwareType()) {
+        switch (hub.getHardwareType()) {
             case V1_HUB:
-                startHubV1Update(hubToUpdate.getId());
+                startHubV1Update(hub.getId());
                 break;
             case V2_HUB:
             default:
-                startHubV2Update(hubToUpdate.getId());
-                break;
-        }
-
+                startHubV2Update(hub.getId());
+                break;
+        }
     }
 
     private void startHubV1Update(final String hubId) {
